The SortInfo decoder treats every length and count byte in the frame as a signed Java byte. A barcode or PLC id longer than 127 bytes, or a barcode count above 127, is read as negative, so the frame either fails or is walked from the wrong offsets. A frame that ends early fails with a bare index exception that does not say which field was missing. Length and count bytes should be read as unsigned 0–255 values. A frame too short for the field being read should be dropped with an error that names that field, how many bytes were needed and how many arrived.

The decoder walks a frame with a fixed header followed by variable-length parts. The car id sits at 3-4, the car status at 5, the trigger at 6, the obr at 7 and the barcode count at 8. Then come length-prefixed barcodes, a length-prefixed PLC id, a turn number and a plat id. Every offset after the barcode count depends on the length bytes read before it, so one wrong length shifts everything that follows.

Each of those length bytes is read with a plain `content[...]`, which in Java is signed. A barcode length byte of 0xC8 becomes -56. `new String(content, barcodePosition, -56, "UTF-8")` then throws, the outer catch logs `ex.toString()`, and the frame is lost. The PLC id length has the same problem: a negative value makes `new byte[plcIdLen]` throw. The barcode count is worse. A count byte above 127 is negative, so the loop runs zero times and the decoder reads the PLC id length from position 9. That is actually the first barcode's length byte, so the whole tail of the frame is misread, and the frame may still be forwarded with garbage if the offsets happen to stay inside the array. The frame layout describes these bytes as lengths and counts, and those cannot be negative. Reading them as unsigned is the right interpretation.

The second weakness is how truncated frames are reported. No index is checked against `content.length`. A short frame ends in an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, and the only trace is that exception's text. Nobody reading the log can tell whether the barcode body, the PLC id or the trailing turn number and plat id were missing. The decoder is the only place that knows the frame layout, so it is the right place to say which field ran past the end.

I am adding two small private helpers next to `getName`. The first, `readLength`, returns `content[position] & 0xFF`. The second, `hasBytes`, checks that `count` bytes starting at `position` lie inside the frame. If they do not, it logs through `LogUtil.LogError`, with the same `[SortInfoDecoder.doDecode]` prefix the catch block uses, and returns false. Each call site then simply returns. That matches the existing style, where every rejection is an early `return` inside the try, and it keeps the rule that a failing frame forwards nothing to `SortControllerManager`.

I considered dropping the exception text and relying only on the catch block, perhaps with a better message there. The catch has no idea which read failed, though, and a negative count that happens not to overflow never reaches it. Checking before each read is the only way to name the field. The catch stays for everything else.

Checks go where the existing reads are, in frame order. First, right after `setSorterChannel`, I require the header through the trigger byte, which is 7 bytes from the start of the frame. The channel is still recorded before anything is rejected, as it is today. I deliberately stop at the trigger byte here. A 7-byte frame with car status 0 currently returns quietly at the status check, and it should keep doing so rather than start logging errors. The obr and count bytes are checked after the packet-on lookup and before `createSortInfo`, so a frame that is too short for them does not create a SortInfo at all. Inside the barcode loop, each length byte and each barcode body is checked, and the failing barcode is named by its 1-based index. The PLC id length byte and the PLC id body get their own checks. Finally, the two trailing bytes for turn number and plat id are checked together.

The turn number and plat id bytes themselves are still read signed. They are values, not lengths. Changing how they read would change what `setTurnNumber` and the plat id string receive for bytes above 127, and nothing here calls for that. The obr byte is untouched too, because its 1-or-2 normalisation already absorbs any odd value. The car id still goes through `FrameUtils` as before.

Here is a truncated example. Take a 20-byte frame with a barcode count of 1 and a barcode length byte at position 9 holding 12. Today the body would start at 10 and need bytes up to 22. `new String(content, 10, 12, ...)` throws, and the log shows only the exception text. With the checks, the decoder logs "Frame too short for barcode 1: needs 22 bytes, got 20", returns, and forwards nothing. The outcome is the same as before, but the message is useful.

Here is a long-field example. Take a frame with one barcode whose length byte is 0xC8, followed by 200 bytes of barcode, then a PLC id length of 4, four PLC id bytes, a turn byte and a plat byte. Today this frame is always lost, because the length reads as -56. With the change the length reads as 200 and the barcode is decoded and validated as usual. The PLC id length byte is then found at 9 + 1 + 200 = 210 and the PLC id starts at 211, so the turn number is at 215 and the plat id at 216. The frame is forwarded.

The caller-visible differences are these. Frames with length or count bytes above 127 are now decoded instead of failing or being misparsed. Truncated frames produce a specific error line instead of the generic "Do decode sort info error" text. Nothing else changes. Registration under the name "SortInfo" through `getInstance()` is unchanged, the public constants stay, and what reaches `onSortInfoMessage` for today's well-formed frames is identical, because for length bytes 0 to 127 the unsigned and signed readings agree.

The frame layout comment at the top of the class needs a small fix, because it should now say the length and count bytes are unsigned. The pre-increment comment about the PLC id offsets stays true, since `plcIdLenPosition` is still advanced the same way. I only insert the body check before the `arraycopy`.

A test should feed frames where each field is cut off in turn and assert that nothing reaches `SortControllerManager`. That means a header shorter than 7 bytes with status 1 (a shorter frame whose status byte is not 1 is now rejected with an error too), a frame ending after the count byte, one ending mid-barcode, one ending inside the PLC id, and one missing only the plat id byte. A second group should cover a barcode of exactly 128 and of 255 bytes, and a PLC id of 200 bytes, and assert the decoded values and that the turn and plat ids land at the right offsets. A regression case with short, ordinary fields should show the SortInfo is unchanged.

@@ -31,9 +31,9 @@
 5      -------------------	1  car status
 6      -------------------	1  trigger status
 7      -------------------	1  obr
-8      -------------------	1  barcode count
-then for each barcode: 1 byte length, followed by the barcode
-then 1 byte PLCID length, followed by the PLCID
+8      -------------------	1  barcode count (unsigned, 0-255)
+then for each barcode: 1 byte unsigned length, followed by the barcode
+then 1 byte unsigned PLCID length, followed by the PLCID
 then 1 byte turn number
 then 1 byte plat id
 */
@@ -89,6 +89,11 @@
 			// The channel is stored for every frame from a known IP, even when the checks below
 			// drop the frame.
 			crossSorterInfo.setSorterChannel(connection);
+
+			// The fixed header up to the trigger byte must be present before the status checks.
+			if (!hasBytes(content, 0, TRIGGER_STATUS_POSITION + 1, "header")) {
+				return;
+			}
 
 			// Get carNo
 			int carIdInt = FrameUtils.getInstance().getUnsignedShortBigEndian(CAR_ID_POSITION, content);
@@ -120,6 +125,13 @@
                 return;
             }
 
+			// The obr byte and the barcode count must follow the header.
+			if (!hasBytes(content, OBR_NUM_POSITION,
+					BARCODE_NUMBER_POSITION - OBR_NUM_POSITION + 1,
+					"obr and barcode count")) {
+				return;
+			}
+
 			SortInfo sortInfo = SortInfoManager.getInstance().createSortInfo();
 
 			// Get platId
@@ -141,13 +153,21 @@
 			}
 			sortInfo.setObr(obr);
 
-			int barcodeNumber = content[BARCODE_NUMBER_POSITION];
+			int barcodeNumber = readLength(content, BARCODE_NUMBER_POSITION);
 			// Get barcode values
 			int barcodePosition = BARCODE_NUMBER_POSITION;
 			barcodePosition++;
 			for (int i = 0; i < barcodeNumber; i++) {
-				int barcodeLen  = content[barcodePosition];
+				if (!hasBytes(content, barcodePosition, 1,
+						"barcode " + (i + 1) + " length")) {
+					return;
+				}
+				int barcodeLen  = readLength(content, barcodePosition);
 				barcodePosition++;
+				if (!hasBytes(content, barcodePosition, barcodeLen,
+						"barcode " + (i + 1))) {
+					return;
+				}
 				String barcode = new String(content, barcodePosition, barcodeLen, "UTF-8");
 				// Invalid barcodes are skipped but still advance the offset; setBarcode runs for
 				// each valid one, so the last valid barcode becomes the main one.
@@ -160,8 +180,14 @@
 
 			//get PlcId length
 			int plcIdLenPosition = barcodePosition++;
-			int plcIdLen = content[plcIdLenPosition];
+			if (!hasBytes(content, plcIdLenPosition, 1, "PLC id length")) {
+				return;
+			}
+			int plcIdLen = readLength(content, plcIdLenPosition);
 			//get PlcId
+			if (!hasBytes(content, plcIdLenPosition + 1, plcIdLen, "PLC id")) {
+				return;
+			}
 			byte[]  plcIdBuffer = new byte[plcIdLen];
 			// The pre-increment moves plcIdLenPosition to the first PLC id byte, so
 			// turnNumberPosition below is start plus length; with length 4 that is 20 + 4 = 24,
@@ -178,6 +204,9 @@
 			//get turn number
 
 			int turnNumberPosition = plcIdLenPosition+plcIdLen;
+			if (!hasBytes(content, turnNumberPosition, 2, "turn number and plat id")) {
+				return;
+			}
 			int turnNumber = content[turnNumberPosition];
 			sortInfo.setTurnNumber(turnNumber);
 			// get port number
@@ -205,6 +234,30 @@
 		}
 	}
 
+	/*
+	 * Reads a length or count byte as an unsigned value, so 0x80-0xFF give 128-255 instead of
+	 * negative numbers.
+	 */
+	private static int readLength(byte[] content, int position) {
+		return content[position] & 0xFF;
+	}
+
+	/*
+	 * Checks that count bytes starting at position lie inside the frame. When they do not, the
+	 * field name, the needed length and the frame length are logged and false is returned, so the
+	 * caller drops the frame instead of failing with an index error.
+	 */
+	private boolean hasBytes(byte[] content, int position, int count, String field) {
+		if (position + count <= content.length) {
+			return true;
+		}
+		LogUtil.LogError(logger,
+				"[SortInfoDecoder.doDecode] Frame too short for " + field
+						+ ": needs " + (position + count) + " bytes, got "
+						+ content.length);
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
